Simplify `invoke` in `HttpResponseMapper`. The branch that turns an `HttpURLConnection` into a response mixes status fallback, stream selection, buffering and header clean-up in one long block, and the empty-content fallback appears there twice. The smaller branches also carry needless wrapping. As a result, it is hard to see which id does what, or to check one response rule without reading the others. We want each response rule to stand on its own and the empty fallback to be stated once. Results, call order and both secondary constructors must stay exactly as they are.

The `else` branch of `invoke` does four separate jobs in one run of statements. It chooses a status line, picks a body stream, wraps that stream as content and normalises the header names. Each job has its own comment, which shows that they are already separate rules in the author's mind. They only lack boundaries, so a reader has to carry `urlConn`, `statusCode` and `ioDispatcher` through all of them at once.

The content rule is the most awkward part. It is a `when` with a single condition and an `else`, and inside the `else` sits a `let` followed by an elvis operator. The value `io.ktor.utils.io.s_2.b` appears twice, once for the two special status codes and once for a null stream. Both cases mean the same thing, namely that there is no body to read, but the code expresses that in two different shapes.

I want to express "no body" as a null stream and translate null into empty content in one place. `bodyStreamOf` returns null for the two special codes, and otherwise returns whatever the connection offers. `contentOf` then makes a single decision: null gives `s_2.b`, and anything else gets wrapped. The duplicated fallback disappears because the two reasons for it meet before the content is built.

One detail of the present elvis needs care. It fires when `inputStream` is null, but it would also fire if the `let` block itself evaluated to null. The last expression in that block is `q20.d_2(source, ioDispatcher)`, which by its form is probably a constructor call and so cannot be null. An early return on a null stream therefore covers the same cases, and I do not need a second check after the wrapping.

The buffering line spells out by hand something the Kotlin standard library already offers. `InputStream.buffered(8192)` returns the receiver when it is already a `BufferedInputStream` and otherwise wraps it with the given size, which is exactly the present `if`. I pass 8192 explicitly, although the library default has the same value, because the existing comment states the size and I want the code to keep stating it. `BufferedInputStream` then needs no import, while `InputStream` does, for the helper signatures.

For the status line, I keep the rule and give it a function with two parameters, the code and the nullable reason phrase. Take code 299 with a null `responseMessage`, and suppose that `q` has no entry for 299. The present expression falls through the lookup and builds `w_2(299, "Unknown Status Code")`, and `statusLineOf(299, null)` does the same. With code 200 and the phrase "OK", both forms return `w_2(200, "OK")` and never consult `q`.

The header rule is a pure transformation of `headerFields`, so it also moves out whole. Suppose the connection reports a null key holding "HTTP/1.1 200 OK" and a `Content-Type` key holding "text/html". Today the null key becomes an empty string and is filtered out, which leaves a map with only `content-type` mapped to "text/html". `headersOf` keeps the same `mapKeys` and `filterKeys` calls, so it returns the same map, including the later-entry-wins behaviour for names that differ only in case.

Order matters with `HttpURLConnection`, because its getters can trigger network activity. Today `responseCode` comes first, then `responseMessage`, then the streams, then `headerFields`. I keep `statusCode` and `statusText` as locals in the branch and call the helpers in that same sequence. For the two special codes, `bodyStreamOf` returns before it touches `inputStream` or `errorStream`, so the guarantee that no stream is opened still holds.

The failure path also stays as narrow as it is. Only an `IOException` from `inputStream` leads to `errorStream`, and any other exception still propagates out of `invoke`. A 404 is a typical example: reading `inputStream` usually throws a `FileNotFoundException`, which is an `IOException`, so the error body becomes the content. If `errorStream` is null as well, the result is `s_2.b`, as it is now.

I considered moving the whole response branch into one function and leaving the rest as it is. That would shorten `invoke`, but it would only relocate the tangle, and the fallback would still be written twice. I also considered separate classes for each id. The secondary constructors pass ids 2 and 4 through the primary constructor, and other code may construct the class directly, so that would be a much larger change than this problem deserves.

The casts stay in the branch, and the helpers take typed parameters. This keeps the untyped slots `captured`, `captured2` and `captured3` in one place, next to the id that gives them meaning. It also means that a wrong argument fails at the same cast as before, ahead of any call on the connection. The helpers need no instance state, and they are private, so nothing outside the class gains a new name to depend on.

Inside `invoke` I also drop some small noise. Ids 0 and 1 each wrap a single `return` in braces, and id 3 stores its `f_2` object in `unobserve` only to return it on the next line. Writing those as direct returns makes the dispatch easier to scan. The `f_2` call still comes after the observer has been registered with the lifecycle, and it receives the same four arguments.

I leave one oddity alone. `sourceFlow` reads `i20.a_2.a` and is never used afterwards, but reading it may initialise that class, and I would have to check whether anything relies on that. It therefore stays between the buffering and the `h30.b_2` call. On the import side, the status helpers mention `d20.w_2` several times, so I import it, and those short expressions become readable without the package prefix.

Tests should go through `invoke` with id 4 and a fake `HttpURLConnection`, since the helpers are private. The useful cases are a null reason phrase with and without an entry in `q`, each of the two special codes with streams that fail if opened, an `IOException` on `inputStream` with a present and an absent error stream, and an already buffered stream. A header case should combine a null key with mixed-case names. All of these should pass both before and after the change, because no caller should notice any difference.

@@ -3,7 +3,8 @@
  * forward to static helpers, one adds request headers, one ties cleanup to a lifecycle, and the
  * last turns an open HttpURLConnection into a response object. The secondary constructors choose
  * ids 2 and 4 and place their arguments in the captured slots, where those branches cast them
- * back.
+ * back. The response branch leaves the status line, the body stream, the content and the header
+ * names to private helpers and assembles their results.
  */
 package app.dispatch2
 
@@ -21,9 +22,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.f_2
 
 import d20.o
+import d20.w_2
 
-import java.io.BufferedInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.Locale
 
@@ -58,12 +60,8 @@
 
     override fun invoke(p: Any?): Any? {
         when (id) {
-            0 -> {
-                return Fa.a(captured as Fa, captured2 as String, captured3 as g2_2, p as Throwable?)
-            }
-            1 -> {
-                return Pc.a(captured as Pc, captured2 as je_2, captured3 as AdMetaInfo, p as InMobiNative)
-            }
+            0 -> return Fa.a(captured as Fa, captured2 as String, captured3 as g2_2, p as Throwable?)
+            1 -> return Pc.a(captured as Pc, captured2 as je_2, captured3 as AdMetaInfo, p as InMobiNative)
             2 -> {
                 // Adds the mediation headers and the app bundle header
                 val httpReq = captured as b0_2
@@ -88,8 +86,7 @@
                 val cleanupDetach = Ref.ObjectRef<Any?>()
                 val lifecycleCleanup = s4.a_2(0, cleanupDetach, view, detachListener)
                 lifecycleOwner.getLifecycle().a(lifecycleCleanup)
-                val unobserve = f_2(lifecycleOwner, lifecycleCleanup, cleanupDetach, 1)
-                return unobserve
+                return f_2(lifecycleOwner, lifecycleCleanup, cleanupDetach, 1)
             }
             else -> {
                 // Builds the response data from the connection's status, body and headers
@@ -99,36 +96,9 @@
                 val urlConn = p as HttpURLConnection
                 val statusCode = urlConn.responseCode
                 val statusText = urlConn.responseMessage
-                // A null reason phrase falls back to the instance registered for the code in q,
-                // and a code with no entry gets the text Unknown Status Code.
-                val statusLine = if (statusText != null) d20.w_2(statusCode, statusText)
-                else (d20.w_2.q.get(statusCode) as d20.w_2?) ?: d20.w_2(statusCode, "Unknown Status Code")
-
-                val content: io.ktor.utils.io.t_2 = when {
-                    // Status codes equal to i.b or e.b get empty content, and the connection's
-                    // streams are never opened.
-                    listOf(d20.w_2.i.b, d20.w_2.e.b).contains(statusCode) -> io.ktor.utils.io.s_2.b
-                    else -> {
-                        // Falls back to the error stream when the input stream cannot be opened
-                        val inputStream = try { urlConn.inputStream } catch (ex: IOException) { urlConn.errorStream }
-                        // A null stream also yields empty content; otherwise the stream is wrapped
-                        // in an 8192-byte buffer, unless it is already buffered, and paired with
-                        // ioDispatcher.
-                        inputStream?.let { stream ->
-                            val buffered = if (stream is BufferedInputStream) stream else BufferedInputStream(stream, 8192)
-                            val sourceFlow = i20.a_2.a
-                            val source = h30.b_2(buffered)
-                            q20.d_2(source, ioDispatcher)
-                        } ?: io.ktor.utils.io.s_2.b
-                    }
-                }
-
-                // HttpURLConnection reports the status line under a null key, which becomes an
-                // empty string and is filtered out. Other names are lowercased with Locale.ROOT,
-                // so Content-Type becomes content-type whatever the device locale, and names that
-                // differ only in case collapse into the later entry.
-                val headers = urlConn.headerFields.mapKeys { it.key?.lowercase(Locale.ROOT) ?: "" }
-                    .filterKeys { it.isNotBlank() }
+                val statusLine = statusLineOf(statusCode, statusText)
+                val content = contentOf(bodyStreamOf(urlConn, statusCode), ioDispatcher)
+                val headers = headersOf(urlConn)
                 val kType = d20.v_2.d
                 val responseHeaders = d20.p_2(headers, 0)
                 if (version.f.d(z10.e_2.a) != null) {
@@ -139,4 +109,39 @@
             }
         }
     }
+
+    // A null reason phrase falls back to the instance registered for the code in q, and a code
+    // with no entry gets the text Unknown Status Code.
+    private fun statusLineOf(statusCode: Int, statusText: String?): w_2 {
+        if (statusText != null) return w_2(statusCode, statusText)
+        return (w_2.q.get(statusCode) as w_2?) ?: w_2(statusCode, "Unknown Status Code")
+    }
+
+    // Returns null when the response has no body to read
+    private fun bodyStreamOf(urlConn: HttpURLConnection, statusCode: Int): InputStream? {
+        // Status codes equal to i.b or e.b count as having no body, and the connection's streams
+        // are never opened.
+        if (listOf(w_2.i.b, w_2.e.b).contains(statusCode)) return null
+        // Falls back to the error stream when the input stream cannot be opened
+        return try { urlConn.inputStream } catch (ex: IOException) { urlConn.errorStream }
+    }
+
+    // A null stream yields empty content; otherwise the stream is wrapped in an 8192-byte buffer,
+    // unless it is already buffered, and paired with ioDispatcher.
+    private fun contentOf(inputStream: InputStream?, ioDispatcher: CoroutineContext): io.ktor.utils.io.t_2 {
+        if (inputStream == null) return io.ktor.utils.io.s_2.b
+        val buffered = inputStream.buffered(8192)
+        val sourceFlow = i20.a_2.a
+        val source = h30.b_2(buffered)
+        return q20.d_2(source, ioDispatcher)
+    }
+
+    // HttpURLConnection reports the status line under a null key, which becomes an empty string
+    // and is filtered out. Other names are lowercased with Locale.ROOT, so Content-Type becomes
+    // content-type whatever the device locale, and names that differ only in case collapse into
+    // the later entry.
+    private fun headersOf(urlConn: HttpURLConnection): Map<String, List<String>> {
+        return urlConn.headerFields.mapKeys { it.key?.lowercase(Locale.ROOT) ?: "" }
+            .filterKeys { it.isNotBlank() }
+    }
 }
